Every MCP server row can be picked for a selection today, whatever scope its server belongs to. A screen whose bulk action only makes sense for some scopes has no way to say so, and users can pick servers the action should never touch. Let whoever builds a row state which scopes may be selected. A server of any other scope should look and behave like an ordinary row, even while a selection is running, and its selection callback should do nothing. Rows built the way they are now must stay selectable in every scope.

The row branch takes its two selection flags straight from ImageSelectionState. The local d6 is whatever isSelecting returns, and e is whatever isSelected returns for the key built from the server name and mcpScope. The third callback handed to McpServerItem is always the cached ih.k_2 built with code 12 from that same state and the entry. Nothing between those lines asks whether this particular server ought to take part, so a row cannot be kept out of a selection.

The scope is already at hand, because it forms half of the selection key. That makes it the natural thing to restrict on: the row already tells two servers of one name apart by scope, and a bulk action that suits one scope may well not suit another. What is missing is a way for the builder of the row to pass that knowledge in. I add it as a set of scopes, held in a field of its own named selectableScopes.

I consider a predicate over the whole entry instead. It is more flexible, but it is opaque, and it invites conditions that change over time with nothing in the row to signal it. A set of McpScope is plain data, and it answers the need directly. Membership relies on McpScope having sensible equality. It is probably an enum or something similar, but that is worth checking before anyone fills the set.

The existing constructor takes five Object slots and an int, and other code probably builds both modes through it. I leave its signature alone and have it set selectableScopes to null, which isSelectable reads as no restriction. The option gets a separate constructor meant only for rows. Since a dialog entry has no scope, there is no reason to offer the set in mode 0, and with typed parameters the compiler can catch a swapped argument that the Object slots would let through. It stores 1 as the classId, which is enough because the header comment says that any value other than 0 draws a row.

There are two ways to treat an excluded row while a selection is running. One is to keep passing true for the selecting flag and only swallow the callback. The row would then probably be drawn with selection controls that never respond, which looks broken. The other is to tell the item that no selection is running as far as this row is concerned. I take the second: both flags become false, and the row keeps its ordinary appearance along with the first two callbacks, which are passed on untouched.

The flags alone are not enough. McpServerItem receives the third callback whether or not a selection is running, and that callback is probably also how a selection begins. If an excluded row kept it, a user could still start a selection from that row or add its server to one. So an excluded row gets NO_SELECTION, a shared Function0 that returns Unit and touches nothing.

Where I make that choice matters. The cached callback is read with composer2.R() and stored with composer2.o0, and those calls appear to depend on being made in the same order in every pass. Wrapping the R4 block in a condition would make the number of reads depend on the scope set, which could disturb the cache if the set changes for a row already on screen. I therefore leave the block unconditional and pick between R4 and NO_SELECTION afterwards. An excluded row creates one callback it never uses, which is a small price. It also means the set needs no place in the f3 check, because the cached object does not depend on it.

Take a row whose server is named "files" in scope A, with a selection running and the key for "files" in A already selected. Under the present lines d6 is true, e is true and the third callback is the cached one. Built with a set holding only A, isSelectable returns true, both conjunctions reduce to their right-hand sides, and the item receives exactly those three values again.

Now take a server also named "files" but in scope B, with the same running selection and nothing selected for B. Today d6 is true, e is false and the callback is live, so the user can add it. With the set holding only A, contains returns false, so d6 and e are both false and the callback is NO_SELECTION. The same server built through the old constructor has a null set, so it still gets true, false and the live callback.

An empty set differs from null: it excludes every scope, so no row can be selected. That seems the honest reading of a caller who names no scopes, and I spell out the null case in the constructor comment so the two are not confused. The set is kept by reference like the other slots, so a caller should pass a new set rather than alter one in place. A row already drawn would probably not notice the alteration.

One limit remains. If a key is already in ImageSelectionState when its scope stops being selectable, the row shows as unselected, but the state still holds the key. Clearing it here would mean changing shared state while drawing, which a row should not do. Whatever runs the bulk action, or narrows the set, has to deal with such leftovers, and that still needs checking wherever the option is adopted.

A test should pin down the three values that reach the item for an allowed scope, an excluded scope, an empty set and a null set, each with a selection running. It should also invoke the callback of an excluded row and assert that the selection state is unchanged, since that is the part a purely visual check would miss. A last case should change the set between two passes of one row and confirm that the live callback comes back once its scope is allowed again.

@@ -3,7 +3,8 @@
  * dialog layout and ties an effect to that entry. Any other classId draws one MCP server row with
  * its status, its callbacks and its selection flags. The five Object slots change meaning between
  * the modes; for example, onDismiss holds a DialogDestination in mode 0 and an ImageSelectionState
- * otherwise.
+ * otherwise. A row can also be given the scopes whose servers may be selected. A server of any
+ * other scope is drawn as an ordinary row, even while a selection is running, and cannot join it.
  */
 package app.agent.ui2;
 
@@ -15,6 +16,7 @@
 import com.elviria.feature.agent.domain.mcp.McpServerConfig;
 
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -22,6 +24,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ServerConfigContent implements Function2 {
+    // The classId stored by the row constructor. Any value other than 0 draws a row.
+    private static final int SERVER_ROW = 1;
+
+    // Stands in for the selection callback of a row that cannot be selected.
+    private static final Function0 NO_SELECTION = () -> Unit.INSTANCE;
+
+    // The scopes whose servers may be selected, or null when every scope may. Only rows use it.
+    public final Set<McpScope> selectableScopes;
     public final int classId;
     public final Object config;
     public final Object navigator;
@@ -36,6 +46,29 @@
         this.contentLambda = obj3;
         this.dialogState = obj4;
         this.onDismiss = obj5;
+        this.selectableScopes = null;
+    }
+
+    /**
+     * Draws one MCP server row and limits which servers can be selected.
+     *
+     * @param entry the server and its scope
+     * @param statuses the known statuses, keyed by server name
+     * @param function1 captured by the first row callback
+     * @param function2 captured by the second row callback
+     * @param selectionState the selection shared by the rows
+     * @param selectableScopes the scopes whose servers may be selected; null allows every scope,
+     *     an empty set allows none
+     */
+    public ServerConfigContent(McpServerEntry entry, Map<String, McpServerStatus> statuses, Function1 function1,
+            Function2 function2, ImageSelectionState selectionState, Set<McpScope> selectableScopes) {
+        this.classId = SERVER_ROW;
+        this.config = entry;
+        this.navigator = statuses;
+        this.contentLambda = function1;
+        this.dialogState = function2;
+        this.onDismiss = selectionState;
+        this.selectableScopes = selectableScopes;
     }
 
     @Override
@@ -101,17 +134,24 @@
                         composer2.o0(R3);
                     }
                     Function0 function02 = (Function0) R3;
-                    boolean d6 = imageSelectionState.isSelecting();
+                    // A row outside the selectable scopes is told that no selection is running, so
+                    // it keeps its ordinary look and its first two callbacks.
+                    boolean selectable = isSelectable(mcpScope);
+                    boolean d6 = selectable && imageSelectionState.isSelecting();
                     // The selection check uses a key made from both the name and the scope, so the
                     // same name in two scopes is selected separately.
-                    boolean e = imageSelectionState.isSelected(ComposeUiHelpers.buildServerKey(mcpServerEntry.server.name, mcpScope));
+                    boolean e = selectable
+                            && imageSelectionState.isSelected(ComposeUiHelpers.buildServerKey(mcpServerEntry.server.name, mcpScope));
                     boolean f3 = composer2.f(imageSelectionState) | composer2.h(mcpServerEntry);
                     Object R4 = composer2.R();
                     if (f3 || R4 == c1.o_2.a) {
                         R4 = new ih.k_2(12, imageSelectionState, mcpServerEntry);
                         composer2.o0(R4);
                     }
-                    ComposeUiHelpers.McpServerItem(mcpServerConfig, mcpScope, mcpServerStatus, function0, function02, d6, e, (Function0) R4, composer2, 0);
+                    // The choice is made after the cached callback is read and stored, so every
+                    // pass makes the same composer calls whether or not the row can be selected.
+                    Function0 function03 = selectable ? (Function0) R4 : NO_SELECTION;
+                    ComposeUiHelpers.McpServerItem(mcpServerConfig, mcpScope, mcpServerStatus, function0, function02, d6, e, function03, composer2, 0);
                     break;
                 } else {
                     composer2.X();
@@ -120,4 +160,12 @@
         }
         return unit;
     }
+
+    /**
+     * Tells whether a server of the given scope may take part in a selection. Without a set of
+     * selectable scopes every server may.
+     */
+    private boolean isSelectable(McpScope mcpScope) {
+        return this.selectableScopes == null || this.selectableScopes.contains(mcpScope);
+    }
 }
